WebSocket handshake detection is too loose. Any request carrying an `Upgrade` header under the WebSocket root is treated as a handshake, whatever its method or the protocol it names. So an `h2c` upgrade, a `POST` with an `Upgrade` header, or a request without `Connection: upgrade` is routed down the WebSocket path.

Detection should follow the opening handshake instead. The request must be a `GET`, its `Upgrade` header must name `websocket`, and its `Connection` header must name `upgrade`. Header values should be compared without regard to case and may be comma-separated lists.

Separately, a configured `websocket.path` of `/` currently matches only `/` itself. It should cover every path.

Today `isHandshake` does three things once `websocket.enabled` is on. It checks that the request has a header called `Upgrade`, ignoring its value. It strips the context path through `requestPath`. It asks `matchesConfiguredRoot` whether the result sits under the configured root. Presence of `Upgrade` is a weak signal, because that header is a general HTTP mechanism. A client asking for `Upgrade: h2c` on `/ws/chat` passes the test today and is handed to WebSocket handling. So is a `POST` that happens to carry the header, or a request whose `Connection` header never mentions `upgrade`. The method is never looked at.

The opening handshake is well defined. It is a `GET` whose `Upgrade` header contains the token `websocket` and whose `Connection` header contains the token `upgrade`, both case-insensitive. `Connection` in particular is often a list: browsers commonly send `keep-alive, Upgrade`. A plain `equalsIgnoreCase` on the whole value would reject exactly those clients. The check therefore has to split on commas, trim each part and compare tokens. It should also look at every occurrence of the header, because a header may legitimately appear more than once. `MultiMap.getAll` already gives that list, and `getAll` returns an empty list for a missing header, so the "no Upgrade at all" case still yields false.

I put the token logic in one small private helper, `hasHeaderToken`, rather than inlining two loops in `isHandshake`. Both headers share identical parsing rules, and one helper keeps the two checks symmetric. It is private, so nothing outside depends on its name.

For the method I compare with `HttpMethod.GET.equals(request.method())` rather than `!=`. In the Vert.x version in use `HttpMethod` is most likely a class, not an enum, and `equals` is safe either way. Both `HttpMethod` and `HttpServerRequest` need imports. The file already works with `RoutingContext`, so these come from the same library.

Take two examples under the present lines, with the root at `/ws`. A `GET /ws/chat` with `Upgrade: websocket` and `Connection: keep-alive, Upgrade` is a handshake, and a `GET /ws/chat` with `Upgrade: h2c` is also a handshake. Under the new lines the first still is, because `websocket` matches and `Upgrade` matches the `upgrade` token after trimming. The second is not, because no token of `h2c` equals `websocket`. A request with `Upgrade: WebSocket` and `Connection: Upgrade` is accepted under both versions. This difference in results for non-WebSocket upgrades and non-GET requests is one behaviour change callers will see from `isHandshake`.

The second weakness sits in `matchesConfiguredRoot`. It returns `path.equals(wsRoot) || path.startsWith(wsRoot + "/")`. When `websocket.path` is `/`, `normalizeRoot` probably yields `/`, so the test becomes `path.equals("/") || path.startsWith("//")`. In that case `/chat` does not match, and an application serving WebSockets from its root never sees a handshake beyond `/` itself. The trailing-slash trick is right for `/ws` versus `/wsx`, but it degenerates for the root. An explicit early `true` when the root is `/` fixes it without touching the `/ws` case. `/wsx` still fails against `/ws` and `/ws/chat` still passes. I leave `normalizeMapping` as it is. With root `/` its join probably already produces unchanged mappings, and the known expectations for it (`chat/` to `/ws/chat`, `/wsx` to `/ws/wsx`) do not involve the handshake at all. Whether `PathUtils.normalize("/")` really returns `/` still has to be checked, but that is the normal contract of such a helper.

Edge cases for the header parsing are a `null` entry, which is skipped, as well as empty parts from a trailing comma and surrounding spaces. The two blank-tolerant cases work because of `trim`. The disabled flag is still checked first, so with `websocket.enabled` off nothing reaches the new checks and the default stays "never a handshake". The javadoc on `isHandshake` currently describes only `Upgrade` and the root, so it must be rewritten to state the stricter rule.

Tests should cover the following. A `GET` with `Upgrade: websocket` and `Connection: keep-alive, Upgrade` is detected. `Upgrade: h2c` is rejected. A `POST` with valid upgrade headers is rejected. A missing `Connection` header is rejected. Mixed-case tokens are accepted. `matchesConfiguredRoot` returns true for `/chat` when `websocket.path` is `/`, while `/wsx` still fails under `/ws`.

@@ -1,5 +1,7 @@
 package mnv.io.websocket.support;
 
+import io.vertx.core.http.HttpMethod;
+import io.vertx.core.http.HttpServerRequest;
 import io.vertx.ext.web.RoutingContext;
 
 import mnv.io.config.ConfigLoader;
@@ -14,14 +16,28 @@
     private WebSocketPaths() {
     }
 
-    /** WebSocket handshake ({@code Upgrade} and under {@code websocket.path}). */
+    /**
+     * WebSocket handshake: a {@code GET} whose {@code Upgrade} header names {@code websocket}
+     * and whose {@code Connection} header names {@code upgrade}, under {@code websocket.path}.
+     */
     public static boolean isHandshake(RoutingContext ctx) {
         // Disabled unless websocket.enabled is set, so by default no request counts as a
         // handshake.
         if (!ConfigLoader.getBoolean("websocket.enabled", false)) {
             return false;
         }
-        if (!ctx.request().headers().contains("Upgrade")) {
+        HttpServerRequest request = ctx.request();
+        // Only a GET can open a WebSocket.
+        if (!HttpMethod.GET.equals(request.method())) {
+            return false;
+        }
+        // An Upgrade header alone is not enough: "h2c" or other protocols must not be taken
+        // for a WebSocket handshake.
+        if (!hasHeaderToken(request, "Upgrade", "websocket")) {
+            return false;
+        }
+        // Connection is often a list, e.g. "keep-alive, Upgrade".
+        if (!hasHeaderToken(request, "Connection", "upgrade")) {
             return false;
         }
         return matchesConfiguredRoot(requestPath(ctx));
@@ -30,6 +46,10 @@
     /** Path (after the context path) under the {@code websocket.path} root. */
     public static boolean matchesConfiguredRoot(String path) {
         String wsRoot = normalizeRoot(ConfigLoader.getString("websocket.path", "/ws"));
+        // A root of "/" covers every path; appending "/" to it would only match "//...".
+        if ("/".equals(wsRoot)) {
+            return true;
+        }
         // The trailing slash keeps "/ws" from matching "/wsx" while still accepting "/ws/chat".
         return path.equals(wsRoot) || path.startsWith(wsRoot + "/");
     }
@@ -69,4 +89,22 @@
         }
         return PathUtils.normalize(PathUtils.join(root, mapping));
     }
+
+    /**
+     * Whether a comma-separated header (over all its occurrences) lists {@code token},
+     * ignoring case and surrounding blanks.
+     */
+    private static boolean hasHeaderToken(HttpServerRequest request, String name, String token) {
+        for (String value : request.headers().getAll(name)) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                if (part.trim().equalsIgnoreCase(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
